The site map portlet preferences control declares an action number for finishing a popup (POSTTOSELF_ACTION_DONE_POPUP, 51), but its PerformAction does nothing for it. The switch sends 51 to the default branch. When the popup posts that action, this control never takes the user to the close-popup page.

Wanted: posting action 51 closes the popup and leaves the opener window alone, with no reload and no repost of its form. Actions 2 and 18 must behave exactly as they do today. The file header comment should describe the new action next to the others.

Today PerformAction runs the base editor handling first, then the folder plug-in control, then its own switch, and last the sorted links control. The switch handles 2, 18 and POSTTOSELF_ACTION_MISC. The class also declares POSTTOSELF_ACTION_DONE_POPUP as 51, but no case matches it, so 51 falls into the default branch. From this control's side, a "done" post from the popup sets no redirect. The editor probably just redisplays inside the popup, and the user has to close the window by hand.

Cases 2 and 18 already show what closing looks like. Each fetches the "ClosePopUp" page as a ClosePopUpDP and hands it an HTMLScript. Case 18 also calls SetToClose(true). Then each builds a Redirect with SetLinkGetCachedSpace(m_asOwner) and SetDisplayPage("ClosePopUp") and passes it to SetRedirect. A third copy of those lines for 51 would make three near-identical blocks. I would rather pull the shared part into one private helper, RedirectToClosePopUp, which takes the script and a flag for SetToClose. Cases 2, 18 and the new case all go through that helper. The method-scoped `Redirect redirect;` declaration then has no users and goes away.

I could instead give 51 the case 2 behaviour, which reloads the opener outside security mode 1, or the case 18 behaviour, which submits the opener's mainform. That would duplicate an existing action under another number. The point of a separate "done" action is to close without disturbing the opener. So the script for 51 is an empty HTMLScript of type "text/javascript", and the close flag is set. An empty script already occurs: case 2 in security mode 1 hands one to the close page. So an empty script is something ClosePopUpDP already has to accept.

The refactor must keep cases 2 and 18 exactly as they are. For case 2 the helper gets false and never calls SetToClose, just as the present code never does. The security-mode check and the swallowed HTMLException stay as they are. The access-style guard stays outside the helper, so non-standard styles still get no redirect. For case 18 the helper calls SetScript before SetToClose(true), the same order as now. The page is now fetched after the script is built rather than before. GetPage only looks up the cached page, so that ordering should not matter. The comment in case 18 mentions SetToClose and needs rewording to refer to the close flag.

Some examples. With action 51 today, the switch does nothing and no redirect is set here. With the new lines, ClosePopUp gets an empty script and SetToClose(true), and the redirect points at the cached space with display page "ClosePopUp". With action 2 in the standard access style and security mode 1, both before and after, ClosePopUp gets an empty script, SetToClose is not called, and the same redirect is set. In any other security mode the script is "window.opener.location.reload(true);" in both versions.

One thing still has to be checked. The folder plug-in control and the sorted links control also receive every action number. If either already acts on 51, the sorted links control runs after this switch and could replace the redirect. I believe neither handles it, since 51 is declared on this class, but it is worth confirming. Nothing outside the class changes. The helper is private, the constants keep their values, and Create and GetName are untouched.

The file's header comment lists what each action does. It gains a sentence for 51, so it stays accurate about this control's job.

A test should post action 51 in the standard access style and assert three things: the redirect's display page is "ClosePopUp", the close page's script is empty, and the close flag is set. Another test should post 2 and 18 and confirm that their scripts and their SetToClose behaviour are unchanged. It should also confirm that action 2 outside the standard access style still sets no redirect.

@@ -3,7 +3,8 @@
  * base editor repost handling, then to the folder plug-in control, then to the cases here, and
  * last to the sorted links control, all with the same form data. Action 2 in the standard access
  * style and action 18 both redirect to the cached close-popup page with a script for the opener
- * window. Action 50 calls the model's repost hook.
+ * window. Action 50 calls the model's repost hook. Action 51 redirects to the same close-popup
+ * page with an empty script and closes the popup, leaving the opener window as it is.
  */
 package com.lansadex.portalpages.portlets.sitemap.prefs;
 
@@ -38,17 +39,28 @@
 		return "SiteMapPortletPrefsRepost";
 	}
 
+	// Sends the user to the cached close-popup page with the given script for the opener window.
+	private void RedirectToClosePopUp(HTMLScript _script, boolean _bSetToClose)
+	{
+		ClosePopUpDP closeDP = (ClosePopUpDP) m_asOwner.GetPage("ClosePopUp");
+		closeDP.SetScript(_script);
+		if (_bSetToClose)
+			closeDP.SetToClose(true);
+		Redirect redirect = new Redirect();
+		redirect.SetLinkGetCachedSpace(m_asOwner);
+		redirect.SetDisplayPage("ClosePopUp");
+		SetRedirect(redirect);
+	}
+
 	protected void PerformAction(int _nAction)
 	{
 		super.PerformAction(_nAction);
 		((SiteMapFolderPlugInControl) m_asOwner.GetControl("SiteMapFolderPlugInControl")).PerformRepostAction(_nAction, m_htFormData);
-		Redirect redirect;
 		switch (_nAction)
 		{
 			case 2:
 				if (m_asOwner.GetIsAccessStyleStandard())
 				{
-					ClosePopUpDP closeDP = (ClosePopUpDP) m_asOwner.GetPage("ClosePopUp");
 					HTMLScript script = new HTMLScript("text/javaScript");
 					try
 					{
@@ -59,33 +71,30 @@
 							script.AddInnerHTMLString("window.opener.location.reload(true);");
 					}
 					catch (HTMLException he) { }
-					closeDP.SetScript(script);
-					redirect = new Redirect();
-					redirect.SetLinkGetCachedSpace(m_asOwner);
-					redirect.SetDisplayPage("ClosePopUp");
-					SetRedirect(redirect);
+					RedirectToClosePopUp(script, false);
 				}
 				break;
 
 			case 18:
 				{
-					ClosePopUpDP closeWebLinkDP = (ClosePopUpDP) m_asOwner.GetPage("ClosePopUp");
 					HTMLScript scriptWebLink = new HTMLScript("text/javascript");
-					// Submitting the opener's mainform makes the opener repost; SetToClose has the
-					// close page shut the popup itself.
+					// Submitting the opener's mainform makes the opener repost; the close flag has
+					// the close page shut the popup itself.
 					scriptWebLink.AddInnerHTMLString("window.opener.document.mainform.submit();\n");
-					closeWebLinkDP.SetScript(scriptWebLink);
-					closeWebLinkDP.SetToClose(true);
-					redirect = new Redirect();
-					redirect.SetLinkGetCachedSpace(m_asOwner);
-					redirect.SetDisplayPage("ClosePopUp");
-					SetRedirect(redirect);
+					RedirectToClosePopUp(scriptWebLink, true);
 					break;
 				}
 			case POSTTOSELF_ACTION_MISC:
 				((SiteMapPortletPrefsModel) m_model).ActionOnRepost();
 				break;
 
+			case POSTTOSELF_ACTION_DONE_POPUP:
+				{
+					// Closes the popup without touching the opener: no reload and no repost.
+					HTMLScript scriptDone = new HTMLScript("text/javascript");
+					RedirectToClosePopUp(scriptDone, true);
+					break;
+				}
 			default:
 				break;
 		}
